The call history can only show every call, so someone looking for calls they missed has to scan the whole list. Let a screen ask for missed calls alone, with the usual empty text when there are none. Existing callers should keep getting the full history.

Today `invoke` tests `calls.value.isEmpty()` and then hands the whole state to `buildCallList`, which reads `calls.value` and makes rows from all of it. Neither step has a way to narrow the history. A screen that wants missed calls alone would have to build a second `MutableState` with a filtered list and keep it in step with the first. The choice belongs here, as a `missedOnly` option that is off by default.

The placeholder test and the row builder must agree on which calls count. If only `buildCallList` filtered, a history without missed calls would pass the `isEmpty` test and give a blank `LazyColumn`. I therefore put the rule in one private helper, `visibleCalls`, and use it in both places. It keeps only calls whose status is "missed". The comment above the rows treats declined, missed and no_answer as separate statuses, so I leave declined and no_answer calls out. The empty case reuses `R.string.no_calls`; a more specific text would need a new string resource, and the existing one is still acceptable.

Take a history with one missed, one declined and one answered call. At present it always gives three rows. With `missedOnly` set it gives one row, and with the default it still gives three. A history holding a single declined call gives one row now, but the centered text when `missedOnly` is set. When the option is off, the helper returns the list it was given, so order and content do not change.

Compatibility needs some care, because Java code calls `buildCallList` through `Companion` with four arguments, and Java ignores Kotlin default values. I put the new parameter last and add `@JvmOverloads`, so the four-argument form still exists. The Kotlin screen constructs the class with three arguments, which the constructor default covers. Tests should pin down the three-call history in both modes, the declined-only history with the option on, and the four-argument call from Java.

@@ -39,13 +39,14 @@
 class CallsScreenContent(
     private val calls: MutableState<List<CallEntity>>,
     private val onCall: (CallEntity, Boolean) -> Unit,
-    private val ctx: Context
+    private val ctx: Context,
+    private val missedOnly: Boolean = false
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
         // This reads the state's value inside a composable, so the screen switches between the
         // placeholder and the list whenever the state changes.
-        if (calls.value.isEmpty()) {
+        if (visibleCalls(calls.value, missedOnly).isEmpty()) {
             Box(Modifier.padding(pad).fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(
                     text = stringResource(R.string.no_calls),
@@ -54,24 +55,33 @@
             }
         } else {
             LazyColumn(Modifier.padding(pad).fillMaxSize()) {
-                buildCallList(calls, onCall, ctx, this)
+                buildCallList(calls, onCall, ctx, this, missedOnly)
             }
         }
     }
 
     companion object {
         /**
+         * The calls that get a row. Declined and unanswered calls have their own statuses, so
+         * missedOnly leaves them out.
+         */
+        private fun visibleCalls(calls: List<CallEntity>, missedOnly: Boolean): List<CallEntity> =
+            if (missedOnly) calls.filter { it.status == "missed" } else calls
+
+        /**
          * The LazyListScope comes in as a parameter, so the rows can be added to any LazyColumn,
-         * not only the one in invoke.
+         * not only the one in invoke. With missedOnly set, only missed calls get a row.
          */
+        @JvmOverloads
         fun buildCallList(
             calls: MutableState<List<CallEntity>>,
             onCall: (CallEntity, Boolean) -> Unit,
             context: Context,
-            scope: LazyListScope
+            scope: LazyListScope,
+            missedOnly: Boolean = false
         ) {
             // The state is read once, so every row and key comes from the same list.
-            val calls = calls.value
+            val calls = visibleCalls(calls.value, missedOnly)
     
             // Rows are keyed by callKey, so ids must be unique within the list. For declined,
             // missed and no_answer the info text is a fixed label. Otherwise it is the duration in
